The check for whether the hosting activity can still take a request or a callback is written out by hand four times in this adapter: once before a request starts, once in the load-error callback and twice in the load-success callback. The success callback also has two separate failure branches that log and report the same "素材加载错误" failure. This repetition makes the flow harder to follow and easy to get out of step. The logic should be simplified so each rule is stated once. Every result, failure code and message must stay exactly as it is today.

Today the adapter decides in four places whether its context can still be used. Each one repeats the same expression, `ctx != null` combined with `((Activity) ctx).isFinishing()`. In `startRequestAd` it appears negated as `ctx == null || ((Activity) ctx).isFinishing()` and leads to `return false`. In `onAdLoadError` it guards `notifyRequestAdFail(-999, s)`. In `onAdLoaded` it appears twice: once around the whole handler and once again, one level deeper, around building the `NativeBannerView`. The rule is the same everywhere: a context that is missing or whose activity is finishing must not be used. Spelling it out four times, once in inverted form, invites a future edit to change one copy and miss the others.

The second repetition sits at the top of `onAdLoaded`. If the list is null or empty, it logs "素材加载错误" and reports `notifyRequestAdFail(-999, "素材加载错误")`. Right after that, a separate block fails with exactly the same log and report when the chosen campaign is null or has no app name. These are two spellings of one idea: there is no usable first campaign. Keeping them apart spreads one decision over about a dozen lines.

I want one private helper near `log` that answers the question once, returning `ctx != null && !((Activity) ctx).isFinishing()`. All four sites will call it. `startRequestAd` uses its negation, and by De Morgan that is exactly the old condition. I considered a helper that logs and reports a failure in one call. However, the "url is null" branch reports without logging, and the render failure logs a different text. Folding them together would either add log lines that do not exist today or need a flag argument. So only the two truly identical failure branches are merged.

Merging those branches needs care about the `campaign` field. Today it is assigned only when the list is non-empty. When the list is empty the field keeps whatever the previous load left in it. When the list is non-empty but the first entry has no app name, the field still ends up holding that entry before the failure is reported. `startShowAd` reads this field, so I do not want to change when it is written. The assignment therefore stays in its own `if (list != null && !list.isEmpty())`. The single failure condition then tests `list == null || list.isEmpty() || campaign == null || TextUtils.isEmpty(campaign.getAppName())`. Checking the list first matters. Without it, an empty list would be judged by the stale campaign from an earlier load and could wrongly pass.

Two examples show the behaviour is unchanged. With an empty list, the old code skips the assignment, logs "素材加载错误" and reports -999 with that text. The new code also skips the assignment, `list.isEmpty()` makes the condition true, and it logs and reports the same -999 and text. With a one-element list whose campaign has an empty app name, the old code sets `campaign` and then fails in the second block. The new code sets `campaign` the same way, reaches the `TextUtils.isEmpty` test and fails with the same log and report. A campaign with an app name passes both versions and goes on to the image URL check.

The two `isTimeOut` checks in `onAdLoaded` stay where they are. The second one exists because the timeout can fire while the campaign is being validated, so it is not a duplicate. The inner context check also stays, now through the helper, for the same reason: the activity may start finishing during validation. The comment about taking only the first campaign to match "ad_num" moves up to the assignment it describes. The comment about the app name becoming the banner title moves onto the merged condition.

Nothing outside the file should notice. The helper is private, and no public method changes its signature or result. `startRequestAd` still returns false for a finishing activity before it touches `MintegralInitManager`.

A test should cover both merged cases. An empty list and a campaign without an app name should each produce exactly one `notifyRequestAdFail(-999, "素材加载错误")`. In the second case the `campaign` field should still be set. An empty list after a previous successful load should fail and leave the earlier campaign untouched. With a finishing activity, `startRequestAd` should return false, and the error callback should report nothing.

@@ -116,7 +116,7 @@
                 return false;
             }
 
-            if (ctx == null || ((Activity) ctx).isFinishing()) {
+            if (!isActivityAvailable()) {
                 return false;
             }
 
@@ -200,6 +200,13 @@
         com.jh.utils.LogUtil.LogDByDebug(adPlatConfig.platId + "------Mintegral Native Banner " + message);
     }
 
+    /**
+     * 上下文是否可用：存在且所属 Activity 未在结束
+     */
+    private boolean isActivityAvailable() {
+        return ctx != null && !((Activity) ctx).isFinishing();
+    }
+
     private NativeListener.NativeAdListener mNativeAdListener = new NativeListener.NativeAdListener() {
 
         @Override
@@ -209,7 +216,7 @@
             if (isTimeOut) {
                 return;
             }
-            if (ctx != null && !((Activity) ctx).isFinishing()) {
+            if (isActivityAvailable()) {
                 notifyRequestAdFail(-999, s);
             }
         }
@@ -220,19 +227,17 @@
             if (isTimeOut) {
                 return;
             }
-            if (ctx != null && !((Activity) ctx).isFinishing()) {
+            if (isActivityAvailable()) {
+                // Only the first campaign is used, matching the "ad_num" of 1 requested in
+                // loadBannerAd.
                 if (list != null && !list.isEmpty()) {
-                    // Only the first campaign is used, matching the "ad_num" of 1 requested in
-                    // loadBannerAd.
                     campaign = list.get(0);
-                } else {
-                    log("素材加载错误");
-                    notifyRequestAdFail(-999, "素材加载错误");
-                    return;
-                }
-
-                // The app name is required because it becomes the banner title.
-                if (campaign == null || TextUtils.isEmpty(campaign.getAppName())) {
+                }
+
+                // An empty list and a campaign without an app name (which becomes the banner
+                // title) fail the same way.
+                if (list == null || list.isEmpty() || campaign == null
+                        || TextUtils.isEmpty(campaign.getAppName())) {
                     log("素材加载错误");
                     notifyRequestAdFail(-999, "素材加载错误");
                     return;
@@ -259,7 +264,7 @@
                     return;
                 }
 
-                if (ctx != null && !((Activity) ctx).isFinishing()) {
+                if (isActivityAvailable()) {
 
                     com.jh.view.NativeBannerView.Builder builder = new com.jh.view.NativeBannerView.Builder();
                     // The layout uses render type 0 and the banner type from this placement's
